A user profile carries two overlapping names (nickName and name) and two overlapping numbers (phone and tel), and any of them may be null, empty or just spaces. Every screen that shows a commenter or an order's customer has to work out on its own which name to show and which number to dial, and they can easily choose differently. The profile should offer one consistent answer for "what do we call this user" and "how do we reach them". It should skip unusable values and say plainly when there is nothing to show.

The class is a plain bean. Each field has a getter that returns it as stored and a setter that stores what it is given. Apart from toString there is no logic. So getNickName hands back whatever was set, and that can be null, an empty string or a run of spaces. The same is true of getName, getPhone and getTel. Nothing relates the two name fields to each other, or the two number fields to each other.

A user is attached to comments and to shop orders, both of which have a setUser taking an AppUser. Wherever such a user is shown, the caller has to decide between nickName and name. Wherever the user is contacted, it has to decide between phone and tel. Each caller has to repeat the same null and blank checks. If one screen prefers name and another prefers nickName, the same person appears under two labels. If one caller only checks for null, a nickname of three spaces shows as an empty label instead of falling back to the real name.

What I want is for the profile itself to answer those two questions. It should give one rule for the name to show and one rule for the number to use. Both rules should treat null, empty and whitespace-only text as missing.

For the name, the nickname is the value the user chose to be shown by, so it comes first and the real name is the fallback. For the number, phone comes first and tel second. The field names suggest phone is the mobile and tel a landline or secondary number, so phone is probably the better first choice for reaching someone. When neither field in a pair has usable text, I return null rather than an empty string or a made-up placeholder. That fits the class's own convention that unset strings stay null. It also lets each caller pick its own wording, such as an "anonymous" label on a comment, without parsing a sentinel. I return the chosen value trimmed, because stray surrounding spaces are exactly what makes a label look broken.

I name the helpers displayName and contactNumber, with no get prefix. That choice matters for this class. It is a JavaBean, and java.beans introspection, as well as serializers that work from getters, would treat a getDisplayName method as a property. A derived value could then show up as if it were a stored field wherever the bean is introspected. Without the prefix they stay ordinary methods, and the set of bean properties is exactly what it is today: one getter and setter pair per field.

I considered storing a computed display name in a new field, or filling it in from setNickName and setName. That would add a field to a Serializable class whose serialVersionUID is derived from its shape. It would also mean keeping a copy in sync with two setters, and introduce a value that could go stale. Computing on each call is cheap and cannot drift.

I also considered having the setters normalise blank input to null. That would change what getNickName and the other getters return for values that callers set today, and the task does not ask for that. The getters and setters stay exactly as they are. The new behaviour exists only in the two new methods.

Both methods share one private static helper, firstNonBlank, that takes the candidates in order. It returns the first one that is not null and is not empty after trimming, or null if none qualifies. It is private because it is not part of what the profile offers. It is static because it touches no state. A varargs parameter keeps both call sites to a single line and makes the order of preference read directly at the call.

The trimming uses String.trim, so only characters up to the space character are removed. A value made only of other Unicode spaces would count as usable text. That is an acceptable edge for names and numbers typed into a form. I note it so a test does not expect otherwise.

Here is one example. Suppose nickName is "   " and name is " Alex ". Today getNickName returns "   ". A caller that only guards against null shows a blank label, and one that checks getName first shows " Alex " with its spaces. With the change, displayName returns "Alex": the nickname is skipped as whitespace-only, and the real name comes back trimmed. If both fields are null, displayName returns null.

A second example covers numbers. With phone set to "" and tel set to "020-1234", contactNumber returns "020-1234". With phone set to "13800000000" and tel also set, it returns the phone value and ignores tel. With both null it returns null. In every case getPhone and getTel still return exactly what was stored, including the empty string.

Other parts of the file have to change too. The opening comment currently says there is no logic beyond toString, and that would become false, so I reword it to mention the two read-only helpers. I add short comments to the name, nickName, phone and tel fields so whoever reads the fields sees how they feed the helpers. I place displayName right after getNickName and contactNumber right after getTel, next to the getters they build on. The helper goes just before toString. toString itself is untouched, so its output stays exactly as it is now.

A test should pin down the full order of preference and the blank handling for both methods. Nickname wins when it has text. Name wins when the nickname is null, empty or spaces. The result is trimmed. Null comes back when both are unusable. The same four cases apply to phone and tel. The test should also assert that the plain getters still return raw values, for example that getNickName still yields "   " after displayName has skipped it. Finally, it should check that introspecting the class does not report displayName or contactNumber as bean properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one app user's profile and session fields as a plain bean with a getter and setter per
- * field and no logic beyond toString. Strings, the Date and boxed values stay null until set,
+ * field. Besides toString, the only logic is two read-only helpers, displayName and
+ * contactNumber, which pick the first usable value from the overlapping name fields and the
+ * overlapping number fields; neither stores anything. Strings, the Date and boxed values stay null until set,
  * while primitive fields start at 0 or false, so an unset value and a real zero or false look the
  * same. The bean is Serializable, so a whole instance can be written to a stream or passed as one
  * object, and toString gives a one-line text of most of its fields.
@@ -43,13 +45,28 @@
     private String jwtKey;
     private int memberLevel;
     private String monthlyIncome;
+    /**
+     * The user's own name. Like nickName it may be null, empty or only whitespace; displayName
+     * falls back to it when nickName has no usable text.
+     */
     private String name;
+    /**
+     * The name the user chose to be shown by. displayName prefers it over name whenever it holds
+     * any non-whitespace text.
+     */
     private String nickName;
+    /**
+     * The mobile number. contactNumber returns it ahead of tel whenever it holds any
+     * non-whitespace text.
+     */
     private String phone;
     private String qrCode;
     private int realNameAuthentication;
     private int sex;
     private int status;
+    /**
+     * A second contact number. contactNumber only returns it when phone has no usable text.
+     */
     private String tel;
     /**
      * This and timeDValue are both primitive longs that default to 0; nothing in this class
@@ -126,6 +143,20 @@
         return nickName;
     }
 
+    /**
+     * Returns the text to show for this user wherever a single name is wanted, such as beside a
+     * comment or on an order. The nickname comes first, then the real name; a value that is null,
+     * empty or only whitespace is skipped, and the chosen value comes back trimmed. When neither
+     * field has usable text the result is null, so the caller chooses its own placeholder.
+     * <p>
+     * The method deliberately has no get prefix: this class is a JavaBean, and a getter here
+     * would be reported as a property by introspection, which is not wanted for a derived value.
+     * getName and getNickName still return the stored values unchanged.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, name);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -150,6 +181,18 @@
         return tel;
     }
 
+    /**
+     * Returns the number to use when this user has to be reached. The phone number comes first,
+     * then tel; a value that is null, empty or only whitespace is skipped, and the chosen value
+     * comes back trimmed. When neither field has usable text the result is null.
+     * <p>
+     * Like displayName it has no get prefix, so it is not reported as a bean property, and
+     * getPhone and getTel still return the stored values unchanged.
+     */
+    public String contactNumber() {
+        return firstNonBlank(phone, tel);
+    }
+
     public long getTime() {
         return time;
     }
@@ -292,6 +335,23 @@
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Returns the first of the given values, in the order given, that holds any text after
+     * trimming, and returns it trimmed; returns null when every value is null, empty or only
+     * whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
